The touch-focus switch is only checked in one direction. A test shows that turning it off stops taps from focusing. Nothing checks that turning it back on makes taps focus again. Nothing checks that the switch leaves capture-time focusing alone. Both are exactly what a camera mode depends on, so a regression in either would currently go unnoticed.

The first test, aTapFocusesOnItsPointUnlessTouchFocusIsOff, taps once with touch focus on. It expects a consumed tap and one "start Point(120, 240) user=true" entry. It then calls service.setTouchFocusable(false) and expects the next tap to be ignored, with an empty log and an invalid click location. The test ends there. The switch is never set back to true, and no capture is ever run while it is off. An implementation that latched touch focus off for good would pass every test. So would one that also let the flag suppress the pre-capture focus scan.

I want two new cases, each aimed at one of those gaps. The existing test stays as it is, so nothing there is loosened. One alternative is to extend it with a third step that re-enables the switch. That would mix three outcomes in one method and make a failure harder to read. Separate methods also start with a fresh events list, since JUnit builds a new instance per test. That keeps the expected logs short and exact.

The first new case sits next to the existing tap test. It turns touch focus off, taps at (10, 20) and expects false with no event. It then turns touch focus back on and taps at (70, 80). It expects true, a log of exactly "start Point(70, 80) user=true", and a valid click location again. Today nothing pins that second half: with the switch stuck off, that tap would give false and an empty log. The new test would then fail, which is what it is for.

The second new case sits after the two-second timeout test. It turns touch focus off before calling capture(). It expects the same outcome as the plain capture test: the promise is held, and the log is exactly "start null user=false". After idleFor of 2000 ms, done has been called and cancel has not. The timing comes straight from the existing timeout test, where 1999 ms is not enough and 2000 ms in all is. Here I idle the full 2000 ms at once because the boundary is already covered there. I am assuming the function treats the touch switch as governing only user taps. That is probably the intent, since the flag is named for touch focus and the capture handler is registered regardless of it. The test makes that assumption explicit.

No helper changes are needed. tap, capture, the recording proxies and the state callback already give everything these cases assert on. No new imports are needed either: Duration, Looper and shadowOf are already imported for the timeout tests. tearDown still removes the callback and detaches the function for both new cases.

@@ -241,6 +241,20 @@
     }
 
     @Test
+    public void turningTouchFocusBackOnLetsTapsFocusAgain() {
+        // While touch focus is off the tap is ignored and nothing is logged.
+        service.setTouchFocusable(false);
+        assertFalse(tap(10, 20));
+        assertTrue(events.isEmpty());
+
+        // Once it is on again, the next tap is consumed and focuses on its own point.
+        service.setTouchFocusable(true);
+        assertTrue(tap(70, 80));
+        assertEquals(List.of("start Point(70, 80) user=true"), events);
+        assertTrue(service.isValidFocusClickLocation());
+    }
+
+    @Test
     public void aCaptureWaitsForItsFocusScanButNotLongerThanTwoSeconds() {
         // Attaching in setUp registered exactly one pre-capture handler.
         assertEquals(1, preCaptureHandlers.size());
@@ -254,6 +268,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(result[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+    }
+
+    @Test
+    public void aCaptureStillScansForFocusWhenTouchFocusIsOff() {
+        // Touch focus governs taps only; the pre-capture scan starts and times out as usual.
+        service.setTouchFocusable(false);
+        boolean[] result = capture();
+        assertFalse(result[0]);
+        assertEquals(List.of("start null user=false"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(result[0]);
         assertFalse(result[1]);
     }
